When the native ad's app download starts, pauses or resumes, the status change is only logged, so the app status button does not tell the user what a tap will do. It should say whether a tap pauses or resumes the download, and be hidden whenever a tap would do nothing.

The click listener on mAppStatusButton already handles two statuses: with appStatus 4, which the comment gives as downloading, it calls pauseAppDownload, and with 32, paused, it calls resumeAppDownload. For any other status a tap has no effect. The SDK announces status changes through onADStatusChanged, but that callback only writes a log line. The listener therefore knows what a tap means, while the button's text and visibility do not follow the status.

I want one small method that reads ad.appStatus and sets both the label and the visibility, and onADStatusChanged is the natural place to call it. That callback alone is not enough, because an ad can be shown when its app is already downloading or paused, and no change may arrive for a while. So I also call the method once in showAd, right after the click listener is set. Refreshing inside the click listener instead would miss changes that do not come from a tap, and the status may not have changed yet when pauseAppDownload returns.

With appStatus 4, the callback today leaves the button as it was; with the new method the button is visible and reads 暂停下载, and a tap pauses. With 32 it reads 继续下载, and a tap resumes. With a status such as 0, which the listener ignores, the button becomes GONE, both on first display and after a later change. If the layout shows the button by default, hiding it there is a visible difference, and it is the intended one.

The labels are literals in the method, since string resources would mean touching another file for two short texts. I assume the SDK delivers onADStatusChanged on the main thread, as the method touches views directly; that still has to be checked. A test with a fake ad should pin down the label and visibility for 4, 32 and one other status, on first display and after a status change.

@@ -627,6 +627,7 @@
 
             override fun onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ")
+                updateAppStatusButton(ad)
             }
         })
         // 4: 下载中，32: 已暂停
@@ -637,9 +638,26 @@
                 ad.resumeAppDownload()
             }
         }
+        // The app may already be downloading or paused before any status change is reported.
+        updateAppStatusButton(ad)
         // Complaint feedback is only logged.
         ad.setNegativeFeedbackListener { LogUtil.d(TAG+"onComplainSuccess ") }
         layoutWithOrientation()
+    }
+
+    /**
+     * Labels the app status button with what a tap does next. It is hidden for every status that
+     * the click listener in showAd ignores.
+     */
+    private fun updateAppStatusButton(ad: NativeUnifiedADData) {
+        // 4: 下载中，32: 已暂停
+        val label = when (ad.appStatus) {
+            4 -> "暂停下载"
+            32 -> "继续下载"
+            else -> null
+        }
+        mAppStatusButton?.text = label
+        mAppStatusButton?.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     /**
